The displayed size of an image is lost whenever its EXIF orientation cannot be read. By then the width and height are already known, yet the caller gets null, exactly as if the image were unreadable. Orientation only decides whether the two numbers swap, and a missing tag already means "keep the stored size". An unreadable orientation should be treated the same way: return the stored size and log the failure once, not twice as today. Null should remain the answer when the bounds cannot be read. The two reads should also not hold two streams open on the same image at once.

getImageSize does two jobs under a single try. It decodes the bounds from a first stream, then calls openExif, which opens a second stream on the same uri to find the orientation. Both jobs share the same catch clauses, and those lead to the same final return of null. So a failure in the second job throws away the result of the first, even though options.outWidth and options.outHeight already hold usable numbers.

The two results do not matter equally. Without bounds there is no size to report, and null is the only honest answer. Without orientation there is still a size, and the only doubt is whether it should be transposed. The present code already has a position on that doubt: getAttributeInt is given 0 as its default, so an image with no tag falls into the default branch and keeps its stored size. An orientation that cannot be read gives the same amount of information as one that was never written, and I want both to end in the same place.

Take an image stored as 4000x3000 whose second open fails, because the resolver either throws or returns no stream. Today openExif logs the error and rethrows it, getImageSize catches it and logs it again, and the caller receives null. With the new lines the bounds read returns its options, the orientation read logs the failure once and gives 0, and the result is 4000x3000. If the second open works and the tag says 6, both the old and the new code give 3000x4000, since 5 to 8 still swap.

The second open is a real weak point, not a theoretical one. A content uri is served by a provider, and nothing guarantees that a provider which handed out one stream will hand out another. The existing code half admits this, because openExif has its own branch for a null stream and turns it into an IOException. That branch should stay, so that the message about the missing stream still reaches the log, but the exception should no longer escape the method.

The smallest remedy would be a nested try around the openExif call inside getImageSize. I don't like it: the method would then have a try inside a try, with the outer IOException handler left talking about EXIF although no EXIF failure could reach it. Splitting the work along the line where the failure rules differ is clearer. One helper, readBounds, returns null when it fails, and another, readOrientation, returns 0 when it fails. getImageSize is left with the one decision that is really its own, which is whether to swap.

For the result of readBounds I return the BitmapFactory.Options object that the decode has already filled. Building a Size there and transposing it later would depend on how Size exposes its two numbers, and nothing here reads them back. The options carry outWidth and outHeight directly, and getImageSize builds the Size once, in the right order, as it does now. In readBounds the IOException handler goes away, because its message concerns orientation and the only checked exception left there is the FileNotFoundException from opening the stream, which keeps its own handler.

The split also settles the overlap between the streams. At present the first stream is closed in the outer finally, which runs only after openExif has finished, so both streams are open together for a while. A provider that allows one reader at a time could refuse the second open for that reason alone. Once the bounds are read in their own method, its finally closes the stream before the orientation stream is requested. That probably avoids some of the failures the fallback exists for.

The cost is that a fallback size can be wrong. A portrait photo stored sideways with an unreadable tag would be reported as 4000x3000 although it is shown as 3000x4000. I accept that, because an image with a missing tag already carries the same risk and the failure is still logged. On the caller side, CropPopupController uses its default size only when the uri itself is null, so a null from here goes straight into imageSize. Whether every later user of that field copes with null still has to be checked, but a plausible size is easier to work with than none.

Some outcomes must not move. A stream that does not decode as an image still logs the "Failed to load size for image=" message and yields null. A first open that throws FileNotFoundException is still logged and yields null, and so does a resolver that returns no first stream. I catch no additional exception types, so an unchecked exception from the resolver still propagates from either open. The comments that describe any failure as null, and the one that explains the double logging, become false and have to be rewritten.

A test should use a resolver that can answer the first and second open differently. With a good first stream for a 4000x3000 image, it should expect 4000x3000 when the second open throws FileNotFoundException, and the same when the second open returns null. With orientation 6 readable it should expect 3000x4000, and with no tag 4000x3000. A failing first open should give null and never lead to a second one. A stream that records its close would confirm that the first is closed before the second is requested.

@@ -1,7 +1,8 @@
 /*
  * Reads an image's displayed size from a content URI without decoding its pixels. One stream is
  * decoded for bounds only, and a second stream is opened to read EXIF orientation, which decides
- * whether width and height swap. Any failure is logged and yields null rather than an exception.
+ * whether width and height swap. If the bounds cannot be read the result is null; if only the
+ * orientation cannot be read, the failure is logged and the stored size is returned unswapped.
  */
 package unnamed;
 
@@ -20,6 +21,27 @@
 public class ImageFactory {
 
     public static Size getImageSize(Context context, Uri uri) {
+        final BitmapFactory.Options bounds = readBounds(context, uri);
+        if (bounds == null) {
+            return null;
+        }
+        // EXIF orientations 5 to 8 include a 90-degree rotation, so the shown size is the stored
+        // size transposed. For example, 4000x3000 stored with orientation 6 becomes 3000x4000. A
+        // missing or unreadable tag reads as 0 and keeps the stored size.
+        switch (readOrientation(context, uri)) {
+            // width and height swap
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return new Size(bounds.outHeight, bounds.outWidth);
+            default:
+                return new Size(bounds.outWidth, bounds.outHeight);
+        }
+    }
+
+    // Returns options holding the stored width and height, or null if they cannot be read.
+    private static BitmapFactory.Options readBounds(Context context, Uri uri) {
         InputStream ins = null;
         try {
             ins = context.getContentResolver().openInputStream(uri);
@@ -35,57 +57,39 @@
                             "Failed to load size for image=" + uri);
                     return null;
                 }
-                // A fresh stream is needed because the bounds decode has already consumed the
-                // first one.
-                ExifInterface exif = openExif(context, uri);
-                final int orientation = exif.getAttributeInt("Orientation", 0);
-                // EXIF orientations 5 to 8 include a 90-degree rotation, so the shown size is the
-                // stored size transposed. For example, 4000x3000 stored with orientation 6 becomes
-                // 3000x4000. A missing tag reads as 0 and keeps the stored size.
-                switch (orientation) {
-                    // width and height swap
-                    case 5:
-                    case 6:
-                    case 7:
-                    case 8:
-                        return new Size(options.outHeight, options.outWidth);
-                    default:
-                        return new Size(options.outWidth, options.outHeight);
-                }
+                return options;
             }
         } catch (FileNotFoundException e) {
             Log.e("ImageFactory", "File " + uri + " is not found.", e);
-        } catch (IOException e) {
-            Log.e("ImageFactory", "Failed to extract EXIF orientation.", e);
         } finally {
-            // Runs on every path, including the early returns, so the first stream is closed once.
+            // Runs on every path, including the early returns, so this stream is closed before the
+            // one for the orientation is opened.
             StreamUtils.close(ins);
         }
         // Reached when the resolver returns no stream or when an exception was caught.
         return null;
     }
 
-    private static ExifInterface openExif(Context context, Uri uri) throws IOException {
+    private static int readOrientation(Context context, Uri uri) {
         InputStream ins = null;
         try {
             ins = context.getContentResolver().openInputStream(uri);
             if (ins != null) {
                 // ExifInterface reads the tags while constructing, so the stream can be closed in
                 // finally.
-                return new ExifInterface(ins);
+                return new ExifInterface(ins)
+                        .getAttributeInt("Orientation", 0);
             } else {
                 throw new IOException("No input stream found for uri=" + uri);
             }
         } catch (FileNotFoundException e) {
             Logger.error("ImageFactory", "File " + uri + " is not found.", e);
-            // Errors are logged here and rethrown, so getImageSize logs them a second time before
-            // returning null.
-            throw e;
         } catch (IOException e) {
             Logger.error("ImageFactory", "Failed to extract EXIF orientation.", e);
-            throw e;
         } finally {
             StreamUtils.close(ins);
         }
+        // The size is still usable without the orientation, so a failure counts as a missing tag.
+        return 0;
     }
 }
